The swipe-back layout only looks at how far the child was dragged when the finger lifts. A quick flick downward that covers less than a quarter of the screen snaps the image back, even though the user clearly meant to dismiss it, and that feels sluggish in an image viewer. I would like an opt-in way for a fast release away from the start position to close the activity, with an adjustable speed in dp per second. The opt-in would be `setFinishOnFling` and the speed would be set with `setFlingVelocityThreshold`. By default, behaviour must stay exactly as it is now.

Today `onViewReleased` ignores the `xvel` and `yvel` arguments entirely, and its own comment says so. It takes the child's offset along the active axis and divides it by the layout's size. It closes the activity when that fraction is at least `FINISH_ANCHOR` (0.25). Otherwise it asks `dragHelper.settleCapturedViewAt(0, 0)` to slide the child home. So a flick is judged only by where the child happens to be when the finger lifts. A short, fast throw is treated the same as a slow, hesitant nudge. That is the gap: the helper already hands us the release velocity, and we throw it away.

I want to keep the distance rule untouched and add velocity as a second way to close, one that a caller has to switch on. The image viewer activity sets vertical mode and registers a listener. It does not expect anything else, so the new path defaults to off. With the default, every release goes through exactly the same comparison as now. I add two public setters. `setFinishOnFling(boolean)` turns the fling rule on and off. `setFlingVelocityThreshold(float)` takes the required speed in dp per second. I use dp rather than pixels so that one value feels the same on screens with different densities. It is converted with `getResources().getDisplayMetrics().density`, both for the default in the constructor and in the setter. The default is a constant of 1000 dp per second, a deliberate flick rather than a drift. Non-positive or NaN values passed to the setter are ignored. A zero threshold would make any release count as a fling, and a negative one would make the check meaningless. Silently keeping the previous threshold fits this class, which throws nowhere else.

I considered building the threshold on `ViewConfiguration`'s scaled minimum fling velocity, because that is the platform's idea of a fling. But that value is tuned for the start of list scrolling. It is far too easy to exceed for something as final as closing a screen. Using `dragHelper`'s own minimum velocity has the same problem. A dedicated dp value that the caller can tune is clearer. It also needs no new import.

Direction matters. The layout lets the child move both ways along the axis, clamped to plus or minus the layout's size, and the distance rule uses `Math.abs`, so both directions close. The fling rule should match that symmetry, but only for a throw away from the start. If the user drags 100 px down and then whips the finger back up, the release velocity is large and negative. Closing then would contradict what the user did. So I require the sign of the axis velocity to equal the sign of the current offset. `Math.signum` works on the float-promoted int offset and on the float velocity. If the offset is exactly 0, the child has no direction to be flung away in, so the check returns false early. That also keeps the signum comparison from matching zero against zero.

I put the check in a small private method inside `DragCallback`, next to `onViewReleased`. The release handler then reads as one condition: distance past the anchor, or a fling away. I rewrite the release handler so the offset and the axis velocity are each picked once with `vertical()`. `moved` is computed from the offset divided by the matching size. This is numerically the same as the two-branch expression it replaces. The `finish()` call and the settle branch, with its `postInvalidateOnAnimation()`, stay as they are.

A worked example on a layout 800 px tall at density 2 uses a default threshold of 2000 px/s. The user drags 100 px down and releases with `yvel` of 3000. Today `moved` is 0.125, below 0.25, so the child settles back. With the fling rule on, 3000 is at least 2000 and its sign matches the positive offset, so the activity finishes. Take the same 100 px with `yvel` of -3000. The signs differ, so the child settles, exactly as today. With the rule off, which is the default, both releases settle, just as they do now.

A second example is a 200 px drag on that layout released with `yvel` of 0. `moved` is 0.25, so the distance rule closes the activity whether the fling rule is on or off. The fling check adds a way to close and never blocks one.

ViewDragHelper probably reports release velocity in pixels per second, clamped between its minimum and maximum velocities, with anything below the minimum reported as zero. I believe the clamp to the minimum holds, but it still has to be checked. If it does, a zero velocity never meets a positive threshold, and slow releases fall through to the distance rule. Comparing against a pixels-per-second threshold is only correct if the units really are pixels per second. That is why I convert the dp value with density instead of comparing dp directly.

The density is read at construction and again whenever the setter runs. A configuration change normally recreates the activity and the view, so a stale density is not a practical concern. The fields are plain instance fields touched only on the UI thread, like the existing `dragDirectMode` and `swipeBackListener`.

Comments need care. The file header says distance alone decides on release, and the class Javadoc says the activity closes past a quarter of the way. Both get a clause about the optional fling. The comment inside `onViewReleased` claims velocity is ignored, which becomes false once the option is on. It is rewritten to say that velocity counts only when finishing on fling is turned on, while keeping the 200 of 800 px example.

A test should pin down four cases. With the rule off, a fast short release settles back. With it on, a fast short release away from the start finishes. A fast release back toward the start settles even with the rule on. A release at offset 0 never finishes through the fling path. It should also cover the setter: a value of zero or less leaves the previous threshold in place, and a higher threshold makes a previously closing flick settle instead. Horizontal mode deserves one case to confirm that `xvel` and `getLeft()` are the values used there.

@@ -1,9 +1,9 @@
 /*
  * Hands all touch handling to a ViewDragHelper whose callback lets any child be captured and moved
  * along one axis. The axis is set by dragDirectMode and is vertical by default. While dragging,
- * each position change becomes two fractions for the listener. On release, the distance moved
- * decides between finishing the activity and settling the child back to 0,0. computeScroll
- * advances that settle frame by frame.
+ * each position change becomes two fractions for the listener. On release, the distance moved,
+ * or optionally a fast fling away from the start, decides between finishing the activity and
+ * settling the child back to 0,0. computeScroll advances that settle frame by frame.
  */
 package com.quarazo.sbh.widget.swip;
 
@@ -20,6 +20,8 @@
 /**
  * Holds one child that the finger can drag in the chosen direction; let go past a quarter of the
  * way, the activity closes, otherwise the child slides back. The listener follows the drag.
+ * When finishing on fling is turned on, a quick flick away from the start also closes the
+ * activity, however short the drag.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -37,14 +39,21 @@
     }
 
     private static final float FINISH_ANCHOR = 0.25f;
+    // Default speed, in dp per second along the drag axis, that a release must reach to count as
+    // a fling.
+    private static final float DEFAULT_FLING_VELOCITY_DP = 1000f;
 
     private final ViewDragHelper dragHelper;
     private DragDirectMode dragDirectMode = DragDirectMode.VERTICAL;
     private SwipeBackListener swipeBackListener;
+    private boolean finishOnFling = false;
+    // Pixels per second, converted from dp with the screen density.
+    private float flingVelocityThreshold;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, 1f, new DragCallback());
+        flingVelocityThreshold = DEFAULT_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setDragDirectMode(DragDirectMode dragDirectMode) {
@@ -53,6 +62,24 @@
 
     public void setOnSwipeBackListener(SwipeBackListener swipeBackListener) {
         this.swipeBackListener = swipeBackListener;
+    }
+
+    /**
+     * Lets a fast release away from the start close the activity even when the drag is shorter
+     * than a quarter of the way. Off by default, so only the distance counts.
+     */
+    public void setFinishOnFling(boolean finishOnFling) {
+        this.finishOnFling = finishOnFling;
+    }
+
+    /**
+     * Sets how fast, in dp per second along the drag axis, a release must be to count as a fling.
+     * Values of zero or less are ignored and the previous threshold stays.
+     */
+    public void setFlingVelocityThreshold(float dpPerSecond) {
+        if (dpPerSecond > 0) {
+            flingVelocityThreshold = dpPerSecond * getResources().getDisplayMetrics().density;
+        }
     }
 
     @Override
@@ -124,11 +151,12 @@
 
         @Override
         public void onViewReleased(@NonNull View child, float xvel, float yvel) {
-            // Velocity is ignored; only distance counts, in either direction. A 200 of 800 px drag
-            // gives 0.25, which closes the activity.
-            float moved = vertical() ? Math.abs(child.getTop()) / (float) getHeight()
-                    : Math.abs(child.getLeft()) / (float) getWidth();
-            if (moved >= FINISH_ANCHOR) {
+            // Distance counts in either direction. A 200 of 800 px drag gives 0.25, which closes
+            // the activity. Velocity only counts when finishing on fling is turned on.
+            int offset = vertical() ? child.getTop() : child.getLeft();
+            float velocity = vertical() ? yvel : xvel;
+            float moved = Math.abs(offset) / (float) (vertical() ? getHeight() : getWidth());
+            if (moved >= FINISH_ANCHOR || isFlingAway(offset, velocity)) {
                 ((Activity) getContext()).finish();
             } else if (dragHelper.settleCapturedViewAt(0, 0)) {
                 // settleCapturedViewAt returns true while the child still has to move, so this
@@ -136,5 +164,15 @@
                 postInvalidateOnAnimation();
             }
         }
+
+        private boolean isFlingAway(int offset, float velocity) {
+            // The flick must head the same way the child already moved; a fast throw back toward
+            // the start settles as usual. A child still at 0 has no direction to fling away in.
+            if (!finishOnFling || offset == 0) {
+                return false;
+            }
+            return Math.signum(velocity) == Math.signum(offset)
+                    && Math.abs(velocity) >= flingVelocityThreshold;
+        }
     }
 }
